The type filter's row binding does more work than it needs every time a row is shown. Each bind writes an error-level log line built by string concatenation, looks the row's selection up in the map twice, and resolves a text colour from resources again. Binding should do only what is needed to paint the row, since it runs on every scroll and every refresh. Displayed text, backgrounds and colours must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every visible row on the first layout, on every scroll, and again after each notifyDataSetChanged that follows a tap. Three things in it cost something each time. First, there is a Log.e call that concatenates "map状态=" with the boxed Boolean from checkedStates.get(position). That builds a string and writes an error-level entry to the system log on every bind, only to report state the method reads again on the next line. Second, checkedStates.get(position) therefore runs twice per row. Third, the colour branch calls context.getResources().getColor with either R.color.white or R.color.type_hui. That resolves the same two colour resources from scratch every time, even though neither depends on the row or on any state that changes while the adapter lives.

I plan to resolve both colours once in the constructor into two int fields, selectedTextColor and normalTextColor, right after the context is stored. I also want to drop the per-bind log and read the selection into a local boolean once before the branch. I am not touching the map itself. I considered replacing checkedStates with a single selected index, because selection is always exclusive. That would mean rewriting the constructor loop, addTypes and setSelected as well, and it would change how positions outside 0..types.size() behave. Here the aim is only to make binding cheaper, so the map stays as the source of truth. setBackgroundResource also stays as it is, because the view already skips reloading when the resource id is unchanged.

Behaviour must not shift. The local boolean is assigned by unboxing checkedStates.get(position), exactly as the present condition does. A position with no entry therefore still fails the same way at that point rather than silently painting as unselected. The selected branch still applies hspshaixuan_rb_select with the white colour, and the other branch still applies hspshaixuan_rb_select_false with type_hui. The cached colours carry the same int values getColor would return at bind time. The only case where they could differ is if the context's resources changed under a living adapter. Adapters here are probably built per screen, so that does not arise in practice. Resolving colours in the constructor needs a usable context. Today a null context would already fail at LayoutInflater.from in the first getView, so failing earlier changes nothing for valid callers.

Take an example with ten types and setLimited(false), which makes count 11. One refresh rebinds eleven rows. Today that means eleven concatenated error-level log writes, twenty-two map lookups and eleven colour resolutions. With the new lines it means eleven map lookups, no log writes and no resource lookups. With three types the count is 4. A tap on row 2 calls setSelected(2) and then a refresh. Row 2 still paints with the select background and white text, and rows 0, 1 and 3 paint with the false background and type_hui text, as before.

A test should bind every row after constructing with a few types and assert the text colour equals the resolved white for row 0 and type_hui for the others. It should then repeat the check after setSelected on another row. Such a test pins down that the cached values match what the resources give.

@@ -39,11 +39,18 @@
 	 * needs an entry.
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Text colours resolved once, so getView does no resource lookups while scrolling.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 
 
 	public TypeFilterAdapter(Context context, List<TypeBean> item) {
 		this.context = context;
 		this.types = item;
+		this.selectedTextColor = context.getResources().getColor(R.color.white);
+		this.normalTextColor = context.getResources().getColor(R.color.type_hui);
 
 		// Example: 10 types give a count of 6, which is the "不限" row plus the first five types; 3
 		// types give a count of 4.
@@ -144,16 +151,16 @@
             viewHolder.label.setText(types.get(position-1).itemName);
         }
 
-		Log.e("TAG","map状态="+checkedStates.get(position));
-
 		//设置点击状态效果
-		if (checkedStates.get(position)){
+		// Read the state once per bind; colours come from the fields resolved in the constructor.
+		boolean checked = checkedStates.get(position);
+		if (checked){
 			//选中
 			viewHolder.label.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.label.setTextColor(selectedTextColor);
 		}else {
 			viewHolder.label.setBackgroundResource(R.drawable.hspshaixuan_rb_select_false);
-			viewHolder.label.setTextColor(context.getResources().getColor(R.color.type_hui));
+			viewHolder.label.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
